The screen helpers can report the status bar's height but have nothing for the navigation bar. Code that positions content near the bottom or side edge has no reliable way to know how much of the display the soft navigation bar takes. Looking the bar's dimension up alone is not enough: devices with hardware keys still define that dimension even though no bar is drawn. What is wanted is a way to ask whether a navigation bar is actually taking space, and how thick it is in pixels, with 0 when there is none. Existing results must stay the same.

Today the class offers two views of the display size. getScreenSize asks the WindowManager for the real size, which covers the whole panel including system bars. getScreenHeight and getScreenWidth read the resource display metrics, which leave out the area the system keeps for itself. The comment in getScreenSize already says the real size can exceed the metrics-based height. That gap is, in practice, mostly the navigation bar. The class never turns that difference into anything a caller can use, even though it already exposes the status bar's thickness through getStatusBarHeight.

The obvious shortcut would be to copy getStatusBarHeight and look up "navigation_bar_height" among the framework's dimensions. That gives the wrong answer on devices that have hardware keys. The framework resource probably still exists there, so the lookup returns a positive size for a bar that is never drawn. The real-versus-metrics gap avoids this. If the real size and the metrics size agree, nothing is taking space, whatever the resources say. So I make that comparison the test for whether a bar is present, and use the named dimension only to report how thick it is.

The comparison also tells me which edge the bar sits on. If the real width is larger than metrics.widthPixels, the bar runs along the side, as phones usually show it in landscape, and its thickness is the framework's "navigation_bar_width". If instead the real height is larger than metrics.heightPixels, the bar is along the bottom. In that case I read "navigation_bar_height", except when the display is wider than tall. Then I first try "navigation_bar_height_landscape" and fall back to the portrait height if that resource is missing. For landscape I compare real.x with real.y rather than reading the configuration, which keeps to what the class already computes and needs no new import.

I expose two methods. hasNavigationBar answers the yes/no question. getNavigationBarHeight returns the thickness in pixels, or 0. I keep the name parallel to getStatusBarHeight, since that is how callers will look for it. The javadoc states that a side bar reports its width. Returning 0 instead of throwing or returning -1 matches getStatusBarHeight, which already gives 0 when its resource is not found.

Both getStatusBarHeight and the new method need the same getIdentifier-by-name and getDimensionPixelSize sequence. So I move it into a private getSystemDimension helper and keep the "id of 0 means not found, giving 0" rule in its comment. getStatusBarHeight then becomes a single call to that helper. It passes the same name, the same "dimen" type and the same "android" package, so its result is exactly what it is today. The resource names become private constants next to GAME_BOTTOM_MARGIN_DP, so the three navigation bar names and the status bar name sit in one place. Nothing public is renamed. getScreenSize, getScreenHeight, getWindowHeight, dip2px and dpToPx keep their bodies untouched, so every current caller gets what it gets now.

Some edge cases fall out of how getScreenSize works. When there is no window manager, or getRealSize comes back zero in a dimension, getScreenSize substitutes the metrics size. The real and metrics sizes then match, and both new methods report no bar. That is the safe answer when the real size is unknown. A display cutout or other system inset could also make the real size exceed the metrics on some devices. In that case the method would report a bar dimension when the gap is really something else. I accept this as a limitation of a size-based test and do not try to model insets here. If both width and height differ, the side check runs first, so a side bar wins.

With example values for a portrait phone: suppose getRealSize gives 1080 by 2340 and the metrics give 1080 by 2214. Today a caller can only subtract these sizes by hand, because nothing in the class names that difference. Under the new code, real.x equals widthPixels, so the side branch is skipped. real.y of 2340 exceeds 2214, so the bar is at the bottom. real.x of 1080 is not greater than 2340, so the landscape dimension is not consulted, and the result is whatever "navigation_bar_height" resolves to in pixels.

Turned to landscape, the same phone gives a real size of 2340 by 1080 and, say, metrics of 2214 by 1080. Now real.x exceeds widthPixels, so the method returns "navigation_bar_width". On a hardware-key device where real and metrics agree at 1080 by 2340, hasNavigationBar is false and getNavigationBarHeight is 0. A plain resource lookup would have given a positive number there.

The class-level comments need matching updates. The file header gains a sentence saying that system bar heights come from named framework dimensions, and that the navigation bar counts only when the real size is larger than the metrics size. The class javadoc mentions system bar heights next to screen sizes and dp conversions. The comment inside getScreenSize gains a note that the real-versus-metrics difference is what the new navigation bar methods read, so the reason the two sizes are kept distinct is written down where they are computed.

A test should pin down each branch with a mocked context. The first case has real and metrics sizes equal, and expects false and 0 even when the dimension resources exist. The second has a larger real width and expects the "navigation_bar_width" value. The third has a larger real height in portrait and expects the portrait height. The fourth has a larger real height with a wider-than-tall display, with and without the landscape resource, and expects the landscape value or the fallback. The test should also confirm that getStatusBarHeight still returns the "status_bar_height" size, and still returns 0 when getIdentifier gives 0.

@@ -2,6 +2,8 @@
  * Reads screen and window sizes from the WindowManager, the resource display metrics and the decor
  * view, and converts dp to pixels with the display density. Overloads without a context use the
  * application context, and getBottomMargin converts the coin game's fixed margin with dip2px.
+ * System bar heights are looked up by name among the framework's dimension resources; the
+ * navigation bar counts only when the real display size is larger than the metrics size.
  */
 package com.caldevio.kada.main.utils;
 
@@ -15,12 +17,18 @@
 import com.caldevio.kada.KaDaApplication;
 
 /**
- * Screen sizes and dp conversions.
+ * Screen sizes, system bar heights and dp conversions.
  */
 public class ScreenUtils {
 
     /** Space the coin game keeps below its player, in dp. */
     private static final float GAME_BOTTOM_MARGIN_DP = 100;
+
+    /** Framework dimension resource names for the system bars. */
+    private static final String STATUS_BAR_HEIGHT = "status_bar_height";
+    private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+    private static final String NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String NAVIGATION_BAR_WIDTH = "navigation_bar_width";
 
     /**
      * The display's full size in pixels.
@@ -30,7 +38,8 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             // getRealSize covers the whole display including system bars, so this can exceed the
-            // metrics-based getScreenHeight.
+            // metrics-based getScreenHeight. That difference is what hasNavigationBar and
+            // getNavigationBarHeight look at.
             windowManager.getDefaultDisplay().getRealSize(size);
         }
         // When there is no window manager or the real size came back zero in either dimension, the
@@ -70,10 +79,40 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        // The height is looked up by name in the framework's resources; an id of 0 means it was
-        // not found, giving 0.
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        return getSystemDimension(context, STATUS_BAR_HEIGHT);
+    }
+
+    /**
+     * Whether a navigation bar takes space on the display: the real size from getScreenSize is
+     * larger than the resource display metrics in either dimension.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        Point real = getScreenSize(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return real.x > metrics.widthPixels || real.y > metrics.heightPixels;
+    }
+
+    /**
+     * Thickness of the navigation bar in pixels, or 0 when there is none. A bar along the side
+     * of the display reports its width; a bar along the bottom reports its height, using the
+     * landscape dimension when the display is wider than it is tall.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        Point real = getScreenSize(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (real.x > metrics.widthPixels) {
+            return getSystemDimension(context, NAVIGATION_BAR_WIDTH);
+        }
+        if (real.y > metrics.heightPixels) {
+            if (real.x > real.y) {
+                int landscape = getSystemDimension(context, NAVIGATION_BAR_HEIGHT_LANDSCAPE);
+                if (landscape > 0) {
+                    return landscape;
+                }
+            }
+            return getSystemDimension(context, NAVIGATION_BAR_HEIGHT);
+        }
+        return 0;
     }
 
     public static int getBottomMargin(Context context) {
@@ -89,4 +128,13 @@
     public static float dpToPx(Context context, float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * A framework dimension looked up by name, in pixels. An id of 0 means the resource was not
+     * found, giving 0.
+     */
+    private static int getSystemDimension(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
 }
